The full-screen movie and episode player gives the viewer no control at all. It shows the picture on a bare surface with no controller, so a remote or keyboard can't pause, resume, skip ahead or go back. After a playback error the screen stays dead until the viewer leaves and comes back. The player should answer the usual remote keys and a tap on the picture: play/pause toggling, stepping forward and back (faster when a key is held), and a short position readout. Pressing play after an error should start again from where it stopped. Saved positions must keep working as they do now.

Today the activity builds a SimpleExoPlayer, attaches it to a plain TextureView found as exoplayer_view, prepares a progressive source and sets playWhenReady to true. Nothing else reacts to input. Because the surface is a TextureView and not a PlayerView, no controller overlay exists, and the activity overrides no key handling. On a TV box, which is probably where this runs given the D-pad style of the rest of the app, the viewer can't pause a film, skip past a scene or rewind a few seconds. The only exit is Back, and Back also releases the player.

The error path has the same gap. The Player.EventListener's onPlayerError toasts "Error creating player!" and calls releasePlayer. Its own comment says playback stays stopped until the activity resumes again. releasePlayer has already stored the current position in previousKnownLocation and nulled the player, so everything needed for a retry is in place. Nothing lets the viewer trigger one.

I want to keep the playback pipeline as it is: the data source factory, the URL from createURL, the resume seek, and the SET_STREAM_POSITION save in releasePlayer. The new part is a thin control layer on the activity. The obvious alternative is to swap the TextureView for ExoPlayer's PlayerView with its built-in controller. That needs a layout change outside this file and a different surface type, and it replaces the setVideoTextureView call the rest of createPlayer is built around. Key handling in the activity stays inside this file and works with the existing surface.

The key mapping follows common remote conventions. DPAD_CENTER, ENTER, SPACE and MEDIA_PLAY_PAUSE toggle play and pause. MEDIA_PLAY and MEDIA_PAUSE set the state explicitly. DPAD_RIGHT and MEDIA_FAST_FORWARD step forward, and DPAD_LEFT and MEDIA_REWIND step back. All other keys go to super.onKeyDown, so Back and volume behave exactly as before. The toggle keys act only when getRepeatCount() is 0. Otherwise holding the center button would flip the state many times a second and leave it random.

The toggle does one of two things. With a live player it flips getPlayWhenReady and, when it pauses, shows where playback stopped. With player null, which only happens after an error while the activity is in the foreground (onPause nulls it too, but no keys arrive then), it calls createPlayer(createURL()). Because releasePlayer left the last position in previousKnownLocation, the resume seek in createPlayer continues from there. Say a film fails at 42:10: previousKnownLocation is 2530000, and pressing center builds a new player that seeks to 2530000 and plays. Today the same press does nothing. MEDIA_PLAY goes through the same retry path when there is no player. MEDIA_PAUSE does nothing without one.

Seeking is relative to getCurrentPosition(). The result is clamped below at 0 and above at getDuration(), but only when the duration is not C.TIME_UNSET. A progressive source may not know its length until it has parsed enough of the file, and clamping against an unknown value would block seeking entirely. C.TIME_UNSET is the only reason to import C. Clamping at the duration means stepping past the end lands at the end, which ends the film. That seems right for a fast-forward; jumping back would not.

For the step size, one press moves 10 seconds. Once a key has been held for five auto-repeats, each further repeat moves 60 seconds. Counting repeats from the KeyEvent avoids timers and any extra state in the activity. Two fixed steps are easier to predict than a smooth acceleration curve. I keep them as private static final constants next to the fields so they are easy to tune and share no name with anything callers use.

Feedback needs care. The only UI tool the file already uses is UiUtils.cToast. Toasting on every key-down while a key is held would probably queue dozens of toasts that keep appearing long after the key is released. So seekBy shows nothing, and onKeyUp for the seek keys shows the position once. ExoPlayer masks pending seeks, so getCurrentPosition() right after seekTo already returns the target, and the readout on key-up shows where the viewer landed. Pausing also shows the position, since that is when a viewer wants to know it.

The readout is "position / duration" when the duration is known, and just the position otherwise. Times of an hour or more use h:mm:ss, shorter ones m:ss. For example, pausing at 90000 ms in a 5400000 ms film shows "1:30 / 1:30:00". A seek at the start, from 3000 ms with a single left press, is clamped to 0 and shows "0:00 / 1:30:00". Using String.format matches how createURL already builds strings.

A tap on the picture should behave like the center key, so touch devices get the same pause/resume and retry. I set an OnClickListener on mSurface that calls the same toggle method. I write it as an anonymous class, the same style as the existing EventListener field, instead of a lambda. setOnClickListener makes the view clickable but not focusable. So D-pad events should still reach the activity rather than being taken by the surface, which I expect holds but should confirm on a device.

Some things stay as they are. releasePlayer still saves under "movie" with the vodinfo, so the stored position format and the server call don't change. onResume still rebuilds the player and sets playWhenReady to true, so a film paused before the app was backgrounded plays again on return, as it does now. Keeping the pause across that would be a separate behaviour change. The intent extras and createURL are untouched, so the adapters that launch this activity with fireIntent keep working unchanged.

Several comments have to change with the code. The error listener's comment would be wrong once a key press or tap can restart playback. The file header and the class Javadoc should also mention that the activity now answers remote keys and taps. The header text about releasing and saving stays accurate and is left alone.

A test should pin down four things. The toggle keys act once per physical press, whatever the repeat count. Seeks clamp at 0 and at a known duration but are not clamped when the duration is C.TIME_UNSET. The step becomes 60000 from the fifth repeat. After an error, a center press builds a player that seeks to the saved previousKnownLocation. The time formatter is pure and easy to check on its own: 0 gives "0:00", 59999 gives "0:59", 90000 gives "1:30" and 3600000 gives "1:00:00".

Unhandled key codes must keep returning super.onKeyDown, so I don't swallow Back or volume. onKeyUp handles only the four seek keys and passes everything else to super.onKeyUp.

@@ -5,7 +5,9 @@
  * createURL and seeks to previousKnownLocation once. onPause, onDestroy and player errors release
  * it. Releasing puts the current position back into previousKnownLocation, so the next resume
  * continues from there, and starts a SET_STREAM_POSITION ContentLoader that stores it; that
- * request sends no callback, so both processFinish methods are empty.
+ * request sends no callback, so both processFinish methods are empty. Remote keys and taps on the
+ * picture pause, resume and seek; after an error the same keys and taps rebuild the player, which
+ * continues from the saved position.
  */
 package net.mivitia.smv.players;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.TextureView;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
@@ -44,9 +48,16 @@
 /**
  * Full-screen ExoPlayer for one movie or episode, the ExoPlayer twin of VLCPlay (same extras and
  * URL). It resumes from "lastknownposition" and, like VLCPlay, saves the position under "movie"
- * with the vodinfo whenever the player is released.
+ * with the vodinfo whenever the player is released. Center/enter/space/play-pause and a tap toggle
+ * playback, left/right and rewind/fast forward seek, and the position is shown as a short toast.
  */
 public class VODPlay extends AppCompatActivity implements AsyncResponse {
+
+    /** Seek step for one press of left/right or rewind/fast forward. */
+    private static final long SEEK_STEP_MS = 10000;
+    /** Seek step once a seek key has been held for FAST_SEEK_REPEATS auto-repeats. */
+    private static final long SEEK_STEP_FAST_MS = 60000;
+    private static final int FAST_SEEK_REPEATS = 5;
 
     /**
      * Null means no player exists; createPlayer and releasePlayer both rely on this.
@@ -97,6 +108,13 @@
         previousKnownLocation = intent.getLongExtra("lastknownposition", 0);
 
         mSurface = findViewById(R.id.exoplayer_view);
+        // A tap on the picture acts like the center key: pause, resume, or restart after an error.
+        mSurface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePlayPause();
+            }
+        });
     }
 
     /**
@@ -132,6 +150,63 @@
         // Usually a no-op, since onPause has already released the player and set it to null.
         releasePlayer();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                // Only the first down event counts, so holding the key does not flip the state
+                // back and forth.
+                if (event.getRepeatCount() == 0) {
+                    togglePlayPause();
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (player == null) {
+                    togglePlayPause();
+                } else {
+                    player.setPlayWhenReady(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (player != null) {
+                    player.setPlayWhenReady(false);
+                    showPosition(player.getCurrentPosition());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                seekBy(seekStep(event));
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                seekBy(-seekStep(event));
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                // Shown once on release rather than on every repeat, so toasts do not pile up
+                // while a key is held. The player already reports the pending seek target.
+                if (player != null) {
+                    showPosition(player.getCurrentPosition());
+                }
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
     }
 
     private void createPlayer(String url) {
@@ -199,6 +274,69 @@
     }
 
     /**
+     * Pauses or resumes the player. Without a player (released after an error) a new one is built,
+     * which continues from previousKnownLocation.
+     */
+    private void togglePlayPause() {
+        if (player == null) {
+            createPlayer(createURL());
+            return;
+        }
+        boolean playing = player.getPlayWhenReady();
+        player.setPlayWhenReady(!playing);
+        if (playing) {
+            showPosition(player.getCurrentPosition());
+        }
+    }
+
+    /** Small steps for single presses, larger ones once the key has been held a while. */
+    private long seekStep(KeyEvent event) {
+        return event.getRepeatCount() >= FAST_SEEK_REPEATS ? SEEK_STEP_FAST_MS : SEEK_STEP_MS;
+    }
+
+    /**
+     * Seeks relative to the current position, kept between 0 and the duration when the duration
+     * is known.
+     */
+    private void seekBy(long offsetMs) {
+        if (player == null) {
+            return;
+        }
+        long target = player.getCurrentPosition() + offsetMs;
+        long duration = player.getDuration();
+        if (duration != C.TIME_UNSET && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        player.seekTo(target);
+    }
+
+    /** Toasts "position / duration", or just the position while the duration is unknown. */
+    private void showPosition(long positionMs) {
+        if (player == null) {
+            return;
+        }
+        long duration = player.getDuration();
+        String text = duration == C.TIME_UNSET ? formatTime(positionMs)
+                : formatTime(positionMs) + " / " + formatTime(duration);
+        UiUtils.cToast(text, VODPlay.this, context, Toast.LENGTH_SHORT);
+    }
+
+    /** m:ss below an hour, h:mm:ss from an hour on; 90000 gives "1:30". */
+    private static String formatTime(long ms) {
+        long totalSeconds = ms / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
      * Empty because the only task started here sends no result.
      */
     @Override
@@ -212,7 +350,7 @@
 
     /**
      * An error toasts and releases, which also saves the position; playback stays stopped until
-     * the activity resumes again.
+     * the activity resumes again or the viewer presses play/center or taps the picture.
      */
     private Player.EventListener ev = new Player.EventListener() {
         @Override
